In the points detail list, a gain record that has no name and whose objtype is not one of 11, 12 or 14 to 19 never gets a title. When its row is recycled, it shows the title of whatever record used that row before, next to its own score and time, so members read the wrong reason for the points. Every row should show a title that belongs to its own record, with a neutral gain title when the type is not known. Titles, signs, colours and times of the records handled today must stay as they are.

The fault is in how getView fills a row. When a row is recycled, the holder comes from converView.getTag(), so its three TextViews still carry the text of the last record shown there. That is harmless only if each of the three views is written on every call. The score and the time are; the title is not.

In the gain branch with an empty name, the title is chosen by eight independent if statements, for objtype 11, 12 and 14 through 19. None of them has an else. If objtype matches none of the eight, control falls past them all and tv_main_title is never touched. The code still goes on to set a plus score, the club colour and the create time, so the row looks complete while its title is somebody else's.

Take a concrete case: a row last showed a record with objtype "12" and no name, so its title is "后台加分得分". It is then reused for a record with objtype "20", no name and a score of 5. Under the present lines the score becomes "+5分" and the time is updated, but the title stays "后台加分得分". The same record in a freshly inflated row shows whatever text the layout gives that view, probably nothing, so the title also depends on how the user scrolled.

The smallest repair would be a final fallback after the eight checks. I do not want to stop there, because the shape of the code is what let the gap in. The title is assigned in eleven places spread over two branches, and the only way to know that one of them always runs is to read them all. The next objtype somebody adds would mean another loose if with the same hole around it.

So I want the title to be a value that is computed and then set once. A helper, getTitle, returns a string on every path, and getView passes it to tv_main_title before it looks at the score. With a return value the compiler itself insists that each path yields something, which the chain of statements cannot offer.

The fixed titles are plain data keyed by objtype, so they fit a map better than a chain of comparisons. DEFAULT_TITLES holds the eight gain texts together with the withdrawal text for "13", copied character for character from the branches. A lookup that finds nothing comes back as null, and that is the one spot where the neutral title is chosen. A switch on the string would work too, but it would need a language level I would have to check, and it would bring back one statement per type.

For the neutral text I pick "其他得分". The existing gain titles for unnamed records all end in 得分, and a record of unknown type is already presented as a gain, with a plus sign and the club colour. A text that left the direction open would sit oddly beside "+5分". With this, the objtype "20" record above reads "其他得分", "+5分" and its own time, whether or not the row has been used before.

Named records need care, because the two kinds treat the name differently. A deduction shows the name as it is, while a gain puts "挑战" in front of it. The helper keeps that distinction: for a name of "杯赛", an objtype "13" record is titled "杯赛" and an objtype "11" record is titled "挑战杯赛", exactly as now. The name still wins over the fixed text in both cases, and a named record of unknown type still gets the prefix and never reaches the fallback.

Both the title and the score now depend on whether the record is a deduction, so I put that test in one small method, isDeduction, and name the "13" it compares with. It keeps the direction of the present comparison, calling equals on the record's objtype. A record whose objtype is null therefore still fails with the same exception as today. Whether the server can send such a record is a separate question, and I do not want to answer it silently by drawing the row as a gain.

The score branch shrinks to what really differs: the sign and the colour. At present a deduction row first gets the club colour and a few statements later gets red, so only the red survives. Once the branch is rewritten, the first call has no purpose and I leave it out; the row ends red as before. The create time is written identically in both branches, so it can be set once after them.

I also fetch the record once into a local, detail, instead of calling list.get(position) for every field. This is mainly for reading: the helpers take an IntegralDetail, and the branch bodies become short enough to compare at a glance. The fields read are the same ones as before.

Nothing changes for callers. GroupIntegralActivity builds the adapter from a context and a list of details and later hands a list to updateData; both signatures stay as they are, and the new members are private. The one difference anyone can see is on screen: unnamed gain records of an unlisted type now carry the neutral title instead of a leftover or default one. The opening comment should say where the title comes from, since it is not picked from objtype alone.

A test should bind the same row twice, since a single bind cannot reveal the fault. First bind an unnamed "12" record, then pass the returned view back as converView for an unnamed "20" record with a score of 5, and expect "其他得分" and "+5分". It is worth doing the reverse order too, so that a known type replaces the neutral title.

Beyond that, the tests should hold the existing texts steady: each of the eight unnamed gain types with its own title, an unnamed "13" with "团积分提现", and a score of 20 on that record shown as "-20分" in red. One named record of each kind covers the prefix rule. Because the texts move from statements into a table, a slip in pairing a key with its title is the likeliest mistake here, and checking every entry is cheap.

@@ -2,8 +2,9 @@
  * Binds a list of IntegralDetail records to list rows, inflating one group_points_detail_item row
  * per record. getView reuses recycled rows through MyHolder. It then picks a title, a signed score
  * and a colour from the record's objtype: objtype "13" is shown as a deduction with a minus sign,
- * and every other value as a gain with a plus sign. updateData swaps in a new list, using an empty
- * one for null, and asks the widget to redraw.
+ * and every other value as a gain with a plus sign. The title is built from the record's name, or is
+ * a fixed text for its objtype when the name is empty, so every row sets a title of its own.
+ * updateData swaps in a new list, using an empty one for null, and asks the widget to redraw.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -19,11 +20,38 @@
 import cn.melnotec.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupIntegralDetailAdapter extends BaseAdapter {
 
     private static final String TAG = GroupIntegralDetailAdapter.class.getSimpleName();
+    /**
+     * The objtype of a deduction; every other objtype is shown as a gain.
+     */
+    private static final String OBJTYPE_DEDUCTION = "13";
+    /**
+     * Title of a record that has no name and whose objtype is not in DEFAULT_TITLES.
+     */
+    private static final String UNKNOWN_TITLE = "其他得分";
+    /**
+     * Titles of records without a name, keyed by objtype.
+     */
+    private static final Map<String, String> DEFAULT_TITLES = new HashMap<String, String>();
+
+    static {
+        DEFAULT_TITLES.put("11", "代表团参赛得分");
+        DEFAULT_TITLES.put("12", "后台加分得分");
+        DEFAULT_TITLES.put(OBJTYPE_DEDUCTION, "团积分提现");
+        DEFAULT_TITLES.put("14", "团内发布活动得分");
+        DEFAULT_TITLES.put("15", "团内发布赛事得分");
+        DEFAULT_TITLES.put("16", "用户报名团内活动得分");
+        DEFAULT_TITLES.put("17", "团内内容分享得分");
+        DEFAULT_TITLES.put("18", "团内成员加入得分");
+        DEFAULT_TITLES.put("19", "参加能力大赛得分");
+    }
+
     /**
      * Unlike updateData, the constructor stores the given list without putting an empty list in
      * place of null.
@@ -67,58 +95,23 @@
         } else
             holder = (MyHolder) converView.getTag();
 
-        // objtype "13" marks a deduction row. The title falls back to a fixed text when name is
-        // empty, and the score gets a "-" prefix, so a score of 20 shows as "-20分".
-        if (list.get(position).getObjtype().equals("13")) {
-            holder.tv_points_detail.setTextColor(context.getResources().getColor(R.color.color_club_zhi_shu));
-            if (StringUtils.isNotEmpty(list.get(position).getName())) {
-                holder.tv_main_title.setText(list.get(position).getName());
-            } else {
-                holder.tv_main_title.setText("团积分提现");
-            }
-            holder.tv_points_detail.setText("-" + list.get(position).getScore() + "分");
-            // This red colour replaces the one set just above, so deduction rows end with red
-            // score text.
+        // The title is set for every record, so a recycled row never keeps the title of the
+        // record it showed before.
+        IntegralDetail detail = list.get(position);
+        holder.tv_main_title.setText(getTitle(detail));
+
+        // Deduction rows show the score with a "-" prefix in red, so a score of 20 shows as
+        // "-20分".
+        if (isDeduction(detail)) {
+            holder.tv_points_detail.setText("-" + detail.getScore() + "分");
             holder.tv_points_detail.setTextColor(context.getResources().getColor(R.color.color_red));
-            holder.tv_time.setText(list.get(position).getCreatetime());
         } else {
-            // Any other objtype is shown as a gain. A non-empty name becomes the title with a
-            // fixed prefix; otherwise the title is chosen by matching objtype against the values
-            // 11, 12 and 14 through 19.
-            if (StringUtils.isNotEmpty(list.get(position).getName())) {
-                holder.tv_main_title.setText("挑战" + list.get(position).getName());
-            } else {
-                if (list.get(position).getObjtype().equals("11")) {
-                    holder.tv_main_title.setText("代表团参赛得分");
-                }
-                if (list.get(position).getObjtype().equals("12")) {
-                    holder.tv_main_title.setText("后台加分得分");
-                }
-                if (list.get(position).getObjtype().equals("14")) {
-                    holder.tv_main_title.setText("团内发布活动得分");
-                }
-                if (list.get(position).getObjtype().equals("15")) {
-                    holder.tv_main_title.setText("团内发布赛事得分");
-                }
-                if (list.get(position).getObjtype().equals("16")) {
-                    holder.tv_main_title.setText("用户报名团内活动得分");
-                }
-                if (list.get(position).getObjtype().equals("17")) {
-                    holder.tv_main_title.setText("团内内容分享得分");
-                }
-                if (list.get(position).getObjtype().equals("18")) {
-                    holder.tv_main_title.setText("团内成员加入得分");
-                }
-                if (list.get(position).getObjtype().equals("19")) {
-                    holder.tv_main_title.setText("参加能力大赛得分");
-                }
-            }
             // Gain rows show the score with a "+" prefix in the club colour, so a score of 5 shows
             // as "+5分".
-            holder.tv_points_detail.setText("+" + list.get(position).getScore() + "分");
+            holder.tv_points_detail.setText("+" + detail.getScore() + "分");
             holder.tv_points_detail.setTextColor(context.getResources().getColor(R.color.color_club_zhi_shu));
-            holder.tv_time.setText(list.get(position).getCreatetime());
         }
+        holder.tv_time.setText(detail.getCreatetime());
 
         return converView;
     }
@@ -132,6 +125,29 @@
         } else {
             this.list = new ArrayList<IntegralDetail>();
         }
+    }
+
+    private boolean isDeduction(IntegralDetail detail) {
+        return detail.getObjtype().equals(OBJTYPE_DEDUCTION);
+    }
+
+    /**
+     * Returns the title of a record and never null. A deduction shows its name as it is and a gain
+     * shows it with a fixed prefix. Without a name the title comes from the objtype, with
+     * UNKNOWN_TITLE for an objtype that has no text of its own.
+     */
+    private String getTitle(IntegralDetail detail) {
+        if (StringUtils.isNotEmpty(detail.getName())) {
+            if (isDeduction(detail)) {
+                return detail.getName();
+            }
+            return "挑战" + detail.getName();
+        }
+        String title = DEFAULT_TITLES.get(detail.getObjtype());
+        if (title == null) {
+            return UNKNOWN_TITLE;
+        }
+        return title;
     }
 
     /**
